The outcome of creating a player is only reported to the setup listener given to that one `createPlayer` call. An app that opens players from several screens has no single place to count creations or record failures, and has to repeat that code in every listener. A failure also arrives with nothing but the error, so shared code cannot tell which player or video it concerns.

Let an app register once, and unregister again, to hear about every player creation, with the requested player, video and playlist IDs. Existing calls and listeners must keep working as they do, with the call's own listener notified first.

Today `createPlayer` hands the `playerSetupListener` it receives straight to `playerViewFactory.createPlayer`, as the last argument. The comment at the top of the body says it plainly: the function returns nothing, and success or failure reaches the caller only through that listener. The singleton therefore never learns the outcome of a creation that it started itself.

That is fine for one screen with one player, but awkward for anything that concerns the whole app. `PlayerSetupListener` is already implemented in several places in the program, including `SetupResultListener`, `SetupTrackingListener` and `DailymotionSetupListener`. Code that wants to count creations or record failures across all of them must be repeated in each implementation, and a new screen that forgets it simply goes unrecorded.

The second half of the problem is what the callback carries. `onPlayerSetupFailed` takes a `PlayerError` and nothing else. A listener created next to the call can capture the player ID and video ID from its surroundings, but code shared between screens has no such surroundings. Simply letting people register a shared `PlayerSetupListener` would therefore report that something failed without saying which request it was.

So I want a separate interface for this role, `PlayerSetupObserver`, whose two callbacks receive `playerId`, `videoId` and `playlistId` along with the `PlayerView` or the `PlayerError`. The video and playlist IDs stay nullable because the caller may leave them out, and I pass on exactly what was requested rather than inventing an empty string. Different method names, `onPlayerCreated` and `onPlayerCreationFailed`, also let one class implement both interfaces without confusing overloads.

The tempting shortcut is to add methods with extra arguments to `PlayerSetupListener`. I reject it because Java classes implement that interface, and depending on the compiler settings a Kotlin interface method with a body may still have to be implemented there. Leaving the interface alone keeps every existing implementation valid.

Another option is an additional parameter on `createPlayer`. It would not solve the repetition, since each call site would still have to pass the observer. It would also break Java code that calls `Dailymotion.INSTANCE.createPlayer` with all nine arguments by position, because Java does not see Kotlin default values. The signature and the absence of a return value therefore stay as they are, and registration gets its own pair of functions, `addPlayerSetupObserver` and `removePlayerSetupObserver`.

The connection between the two is a small private class, `ObservedSetupListener`. It implements `PlayerSetupListener`, remembers the three IDs and the caller's listener, and takes the caller's place as the last argument to the factory. I choose a wrapper at this point because it keeps the whole feature inside the singleton and needs nothing new from `PlayerCreator`. The factory probably only calls the two interface methods on what it is given; it still has to be checked that it does not depend on the concrete type of the listener.

Order matters for compatibility. The wrapper calls the caller's listener first and the observers afterwards, so a screen receives its player before any app-wide code runs. If the caller's listener throws, the exception leaves the wrapper just as it would leave the listener itself, and the observers are not called for that outcome. An exception thrown by an observer also propagates. I prefer that to swallowing it, since hiding a bug in the app's own code would make it harder to find.

Take a call with `playerId` "p1", `videoId` "v1" and no playlist, which fails with some `PlayerError`. At present the only effect is `onPlayerSetupFailed(error)` on the listener of that call. With one observer registered, that same callback happens first with the same error, and then the observer receives `onPlayerCreationFailed("p1", "v1", null, error)`. If no observer is registered, the loop has nothing to visit and the caller's callback is all that happens.

For a successful case, suppose `playerId` is "p2", `playlistId` is "l2" and `videoId` is omitted. The caller's listener gets `onPlayerSetupSuccess(player)` as it does now, and each observer then gets `onPlayerCreated("p2", null, "l2", player)`, where `player` is the same `PlayerView` instance. The documentation should warn against keeping that view, because an observer that lives as long as the app would otherwise hold on to a screen's player.

The observers need a collection that tolerates changes while it is being iterated, because an observer interested only in the first player will naturally remove itself inside its callback. A `CopyOnWriteArraySet` iterates over a snapshot, so this does not throw a `ConcurrentModificationException`, and registration is safe from any thread. Being a set, it also ignores a second registration of an equal observer, so an initialisation routine that runs twice does not double the counts. I use a plain `for` loop to visit it, which avoids any doubt about whether `forEach` resolves to the Java method that older Android versions lack.

I always wrap the listener, even when nobody has registered yet. Checking at call time would be slightly cheaper, but an observer registered while a player is still being created would then miss the outcome. Reading the set when the outcome arrives gives a simple rule: whoever is registered at that moment is told. The same rule means that an observer removed before the outcome arrives hears nothing about it. One consequence of the snapshot is that an observer added from inside another observer's callback only hears about later outcomes.

Since the singleton holds the observers strongly, they stay registered until they are removed, and the documentation of the registration function has to say so. The description of `createPlayer` should state the order of notification, and its inner comment needs correcting, because the caller's listener is no longer the only one that learns the result. The new interface is part of what apps implement, so it carries `@PublicApi` like the object itself.

Tests should pin down the order first: the caller's listener, then the observers, for both success and failure. They should also check that the IDs arrive unchanged, including null for an omitted video or playlist. Further cases worth having are a duplicate registration that yields one callback, an observer that removes itself during its callback, one registered between the call and its outcome, and one removed before the outcome. As the set belongs to a singleton, every test has to remove the observers it adds.

@@ -12,10 +12,14 @@
 import com.dailymotion.player.android.sdk.timeout.TimeoutPolicy
 import com.dailymotion.player.android.sdk.webview.error.PlayerError
 import com.dailymotion.player.android.sdk.utils.PublicApi
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Dailymotion is the main singleton of the Android SDK,
  * allowing you to easily embbed the SDK in an Android project.
+ *
+ * Besides the listeners given to each [createPlayer] call, a [PlayerSetupObserver] can be
+ * registered once to follow the creation of every player in the app.
  */
 @PublicApi
 object Dailymotion {
@@ -27,6 +31,11 @@
      * both fields share one instance.
      */
     private val playerViewFactory = PlayerCreator(timeOutPolicy as TimeoutConfig)
+    /**
+     * Observers of every player creation. Iterating works on a snapshot, so an observer can
+     * unregister itself, or register another one, from inside its own callback.
+     */
+    private val setupObservers: MutableSet<PlayerSetupObserver> = CopyOnWriteArraySet()
 
     /**
      * Runs once, on first access to this object, so it takes effect before createPlayer can build
@@ -39,6 +48,8 @@
 
     /**
      * Create and initialize the player.
+     * Once the outcome is known, [playerSetupListener] is notified first, then every registered
+     * [PlayerSetupObserver].
      * @param context Instance of the current activity or fragment
      * @param playerId Player Id
      * @param videoId The ID or XID of the video to play
@@ -60,7 +71,8 @@
         adListener: AdListener? = null,
         playerSetupListener: PlayerSetupListener
     ) {
-        // Returns nothing; success or failure reaches the caller only through playerSetupListener.
+        // Returns nothing; success or failure reaches the caller through playerSetupListener. The
+        // wrapper passed on in its place also tells the registered observers.
         playerViewFactory.createPlayer(
             context,
             playerId,
@@ -70,8 +82,28 @@
             playerListener,
             videoListener,
             adListener,
-            playerSetupListener
+            ObservedSetupListener(playerId, videoId, playlistId, playerSetupListener)
         )
+    }
+
+    /**
+     * Register an observer notified about the creation of every player, whichever part of the
+     * app asks for it. Registering the same observer again has no effect.
+     * A creation already in progress is reported too, as long as its outcome is not known yet.
+     * The observer is kept until [removePlayerSetupObserver] is called with it.
+     * @param observer The observer to register
+     */
+    fun addPlayerSetupObserver(observer: PlayerSetupObserver) {
+        setupObservers.add(observer)
+    }
+
+    /**
+     * Unregister an observer added with [addPlayerSetupObserver]. It is not notified about
+     * creations whose outcome comes later. Unknown observers are ignored.
+     * @param observer The observer to unregister
+     */
+    fun removePlayerSetupObserver(observer: PlayerSetupObserver) {
+        setupObservers.remove(observer)
     }
 
     /**
@@ -149,4 +181,66 @@
          */
         fun onPlayerSetupFailed(error: PlayerError)
     }
+
+    /**
+     * Used to follow the creation of every player of the app, see [addPlayerSetupObserver].
+     * The IDs are the ones given to [createPlayer], null when the caller left them out.
+     */
+    @PublicApi
+    interface PlayerSetupObserver {
+
+        /**
+         * Fired when a player has been successfully created, after the listener of the call.
+         * @param playerId The requested player Id
+         * @param videoId The requested video, if any
+         * @param playlistId The requested playlist, if any
+         * @param player The created [PlayerView]; do not keep it, it belongs to the caller
+         */
+        fun onPlayerCreated(
+            playerId: String,
+            videoId: String?,
+            playlistId: String?,
+            player: PlayerView
+        )
+
+        /**
+         * Fired when a player could not be created, after the listener of the call.
+         * @param playerId The requested player Id
+         * @param videoId The requested video, if any
+         * @param playlistId The requested playlist, if any
+         * @param error The error that occurred
+         */
+        fun onPlayerCreationFailed(
+            playerId: String,
+            videoId: String?,
+            playlistId: String?,
+            error: PlayerError
+        )
+    }
+
+    /**
+     * Forwards the outcome of one [createPlayer] call to its own listener, then to the observers
+     * registered at that moment.
+     */
+    private class ObservedSetupListener(
+        private val playerId: String,
+        private val videoId: String?,
+        private val playlistId: String?,
+        private val callerListener: PlayerSetupListener
+    ) : PlayerSetupListener {
+
+        override fun onPlayerSetupSuccess(player: PlayerView) {
+            callerListener.onPlayerSetupSuccess(player)
+            for (observer in setupObservers) {
+                observer.onPlayerCreated(playerId, videoId, playlistId, player)
+            }
+        }
+
+        override fun onPlayerSetupFailed(error: PlayerError) {
+            callerListener.onPlayerSetupFailed(error)
+            for (observer in setupObservers) {
+                observer.onPlayerCreationFailed(playerId, videoId, playlistId, error)
+            }
+        }
+    }
 }
